The login screen asks for location permission but never acts on the answer. A remembered login starts at once, even while the permission dialog is still open, and the Login button works whether or not permission was given. A user who refuses is shown "权限被拒绝" once and then carries on without location. If they chose "don't ask again", nothing tells them how to turn it back on. Below Android 6.0 the permission state is never marked as granted at all. Logging in should wait for location permission, ask again when the user tries to log in, and point to the system settings when the app can no longer ask.

Today `initEventAndData` calls `checkPublishPermission()` and then, if a mobile number and a stored hash are both saved, immediately sets the "tag" preference to "long" and calls `getMPreseter().loginRemembered(mobile, password)`. On Android 6.0 and later, `checkPublishPermission` may have just called `requestPermissions` with code 11. That means the automatic login and the system permission dialog run side by side. The presenter can answer with `loginSuccess`, which starts the home screen and finishes this one, before the user has decided anything. The `login` field is clearly meant to record whether permission is in place. It is set in `checkPublishPermission` and in `onRequestPermissionsResult`, but nothing ever reads it.

The Login button has the same gap. The `btn_login` case writes the tag and calls `loginRequest` with the typed text, whatever `login` holds. On refusal, `onRequestPermissionsResult` only shows the "权限被拒绝" toast. After that, nothing on this screen ever asks again. A user who refused by accident has no way back except finding the app in the system settings alone.

There are two smaller faults in `checkPublishPermission`. It checks `ACCESS_FINE_LOCATION` twice, so a fresh install sends the fine permission twice in one request. Also, the whole body sits inside the `Build.VERSION_CODES.M` check, so below 6.0 `login` stays false. That is harmless today only because `login` is never read. Once logins depend on it, those devices would be locked out. On those versions permissions are granted at install, so the flag has to start true there.

My plan is to make `login` the single gate for every password login, both remembered and typed. A login that cannot run yet is kept rather than dropped. Its mobile number, its password, and whether it is the remembered hash or the typed text go into pending fields. One path, `startLogin`, either runs the login or parks it. When it runs, it still writes "tag" = "long" first and then calls `loginRemembered` or `loginRequest`, exactly as the two present call sites do. The stored hash never meets `loginRequest`, so it is never hashed a second time.

Where the answer arrives, a granted result sets `login` and runs whatever login was parked. A refusal clears the parked login and keeps the existing toast. I considered simply refusing the tap with a toast when `login` is false. That would leave the user guessing, and it would still not re-ask. Instead, a Login tap without permission parks the typed credentials and asks again. If the dialog is then accepted, the login the user asked for goes ahead without a second tap.

Asking again has a limit. After "don't ask again", `requestPermissions` returns a refusal at once without showing anything. The platform signals this through `shouldShowRequestPermissionRationale`, which is false in that state. The catch is that it is also false before the first ask. So I track whether the user has ever given a real answer. Until then, or while any missing permission still has a rationale, the tap asks again. Otherwise the parked login is dropped and a dialog explains that location is needed. Its "去设置" button opens the app's page in the system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`. This needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform.

When the user comes back from settings, nothing tells the activity that the permission changed. So I add an `onResume` override that rechecks. If `login` is still false and no location permission is missing, it sets `login` and runs any parked login. In practice nothing is parked at that point, because going to settings dropped it, so the user taps Login again. The override calls `super.onResume()` first, since the base activity probably does its own work there. This still needs checking against how the base class declares it. The recheck is harmless right after creation: while the first request is open, permissions are still missing, so it does nothing.

The "which permissions are missing" logic is now needed in three places: the first request, the re-ask and the resume check. I move it into one helper that lists fine and then coarse location once each, and returns an empty array below 6.0. That removes the duplicate fine entry as a side effect. `checkPublishPermission` then requests when the array is not empty on 6.0 or later, and otherwise sets `login` to true, which now covers old devices too. The request code 11 stays the same value, now held in a named constant shared by both requests.

Checking the grant results also needs care. Today only `grantResults[0]` is read. With both fine and coarse in the request, that checks only one of them. I require every result to be granted. An empty result array means the request was interrupted before any answer, for example by a configuration change. I treat that as neither yes nor no: the parked login stays, the answered flag stays false, no toast is shown, and the next tap asks again rather than jumping to the settings dialog.

Here is a worked example on Android 6.0 or later with neither permission granted and a saved number and hash. Today the request goes out with fine, coarse and fine again. `loginRemembered` is called at once, and a quick success opens the home screen under the dialog. Refusing changes nothing about that. With the new code, the request carries fine and coarse only, and the remembered login is parked. If the user allows, `loginRemembered` runs with the saved values and the tag set to "long". If the user refuses, the toast shows, the screen stays, and the saved number remains filled in. A tap on Login then asks again, or shows the settings dialog if the user chose "don't ask again".

On an Android 5 device with the same saved data, both today and afterwards the remembered login runs straight away. The difference is that `login` now reads true. A typed login there goes through directly, as it does today.

Guest entry is left alone. It does not go through the presenter, the header comment describes it as a separate path, and nothing in the code ties it to location. Its "youke" tag and its behaviour of leaving the screen open stay as they are. `loginSuccess`, `loginFail`, the logo timer and the other click cases are untouched. I also rewrite the comments on `login`, on the remembered login and on the permission result, because each of them would otherwise describe the old behaviour.

A test should cover several cases. First, with permission missing, neither `loginRemembered` nor `loginRequest` is called before a result arrives. Second, a granted result with two granted entries runs the parked login exactly once, and a second result does not repeat it. Third, a result with one granted and one denied entry runs nothing and shows the toast. Fourth, an empty result keeps the parked login. Fifth, a tap after a refusal with a rationale calls `requestPermissions` again, while a tap without a rationale after an answer shows the settings dialog instead. Finally, below 6.0 a typed login goes straight to `loginRequest`.

@@ -8,10 +8,14 @@
 package com.syvania.zhhp.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,6 +65,25 @@
      * Created with the activity on the main thread, so posted work runs on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Request code used for every location permission request made by this screen.
+     */
+    private static final int REQUEST_LOCATION = 11;
+    /**
+     * Credentials of a login that waits for location permission; null when nothing waits.
+     */
+    private String pendingMobile;
+    private String pendingPassword;
+    /**
+     * True when the waiting login uses the stored hash and goes to loginRemembered, false when it
+     * uses the typed password and goes to loginRequest.
+     */
+    private boolean pendingRemembered;
+    /**
+     * Set once the permission dialog has given a real answer, so that a refusal without a
+     * rationale can be told apart from a request that was never answered.
+     */
+    private boolean permissionAnswered = false;
 
     @Override
     protected LoginPresenter getPresenter() {
@@ -98,10 +121,10 @@
         String password = SharePreUtils.getStringValue(this, "password", "");
 
         // The saved password is already the MD5 hash stored by the presenter, so it goes to
-        // loginRemembered, which skips validation and hashing.
+        // loginRemembered, which skips validation and hashing. Without location permission the
+        // login waits for the answer to the request made by checkPublishPermission.
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-            SharePreUtils.putStringValue(getMContext(), "tag", "long");
-            getMPreseter().loginRemembered(mobile, password);
+            startLogin(mobile, password, true);
         }
         // Fills in the saved number even when no password is stored; both values default to empty.
         etMobile.setText(mobile);
@@ -136,14 +159,26 @@
         Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location may have been turned on in the system settings while this screen was away.
+        if (!login && missingLocationPermissions().length == 0) {
+            login = true;
+            runPendingLogin();
+        }
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_lost_psw, R.id.btn_register, R.id.rl_login, R.id.btn_yklogin})
     public void onViewClicked(View view) {
         String mobile = etMobile.getText().toString();
         String password = etPassword.getText().toString();
         switch (view.getId()) {
             case R.id.btn_login:
-                SharePreUtils.putStringValue(getMContext(), "tag", "long");
-                getMPreseter().loginRequest(mobile, password);
+                startLogin(mobile, password, false);
+                if (!login) {
+                    requestLocationAgain();
+                }
                 break;
             case R.id.tv_lost_psw:
                 startActivity(new Intent(this, RetrieveActivity.class));
@@ -167,11 +202,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            // 11 is the code from checkPublishPermission; only the first grant result is checked.
-            case 11:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // REQUEST_LOCATION comes from checkPublishPermission or a later login tap; every
+            // grant result has to be granted.
+            case REQUEST_LOCATION:
+                if (grantResults.length == 0) {
+                    // Interrupted before the user answered; the waiting login stays and the next
+                    // tap asks again.
+                    break;
+                }
+                permissionAnswered = true;
+                if (allGranted(grantResults)) {
                     login = true;
+                    runPendingLogin();
                 } else {
+                    clearPendingLogin();
                     //权限被拒绝
                     Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
                 }
@@ -180,16 +224,28 @@
     }
 
     /**
-     * Set to true when location permission is granted, either already at start or through the
-     * request result; below Android 6.0 it stays false.
+     * Set to true when location permission is granted: already at start, through the request
+     * result, or after returning from the system settings. Below Android 6.0 it is true from the
+     * start. Password logins wait until it is true.
      */
     private boolean login = false;
 
     private void checkPublishPermission() {
+        String[] missing = missingLocationPermissions();
+        // An empty array means there is nothing to ask, so login becomes true at once.
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, REQUEST_LOCATION);
+        } else {
+            login = true;
+        }
+    }
+
+    /**
+     * Collects the location permissions not yet granted, each once; empty below Android 6.0.
+     */
+    private String[] missingLocationPermissions() {
+        ArrayList<String> permission = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permission = new ArrayList<>();
-            // Collects the location permissions not yet granted; an empty list means there is
-            // nothing to ask, so login becomes true at once.
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager
                     .PERMISSION_GRANTED) {
                 permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -198,18 +254,99 @@
                     PackageManager.PERMISSION_GRANTED) {
                 permission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager
-                    .PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (permission.size() > 0) {
-                String[] permissionArray = new String[permission.size()];
-                permission.toArray(permissionArray);
-                requestPermissions(permissionArray, 11);
+        }
+        String[] permissionArray = new String[permission.size()];
+        permission.toArray(permissionArray);
+        return permissionArray;
+    }
+
+    /**
+     * Runs a password login when location permission is in place, otherwise keeps it waiting.
+     */
+    private void startLogin(String mobile, String password, boolean remembered) {
+        if (!login) {
+            pendingMobile = mobile;
+            pendingPassword = password;
+            pendingRemembered = remembered;
+            return;
+        }
+        SharePreUtils.putStringValue(getMContext(), "tag", "long");
+        if (remembered) {
+            getMPreseter().loginRemembered(mobile, password);
+        } else {
+            getMPreseter().loginRequest(mobile, password);
+        }
+    }
+
+    private void runPendingLogin() {
+        if (pendingMobile == null) {
+            return;
+        }
+        String mobile = pendingMobile;
+        String password = pendingPassword;
+        boolean remembered = pendingRemembered;
+        clearPendingLogin();
+        startLogin(mobile, password, remembered);
+    }
+
+    private void clearPendingLogin() {
+        pendingMobile = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * Asks for location again after a refusal; when the system no longer shows the dialog, the
+     * user is pointed to the system settings instead.
+     */
+    private void requestLocationAgain() {
+        String[] missing = missingLocationPermissions();
+        if (missing.length == 0) {
+            login = true;
+            runPendingLogin();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!permissionAnswered || shouldShowAnyRationale(missing)) {
+                requestPermissions(missing, REQUEST_LOCATION);
             } else {
-                login = true;
-            }
-        }
+                clearPendingLogin();
+                showSettingsDialog();
+            }
+        }
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("登录需要定位权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
